When the host activity asks this fragment for its view a second time, for example when switching back to the suggestion tab, the fragment throws away its list and builds a new one. The row the doctor picked is no longer shown as checked, even though that advice text is still the one the activity will send. The fragment should show the same list, with the same row checked, every time it comes back.

Today onCreateView starts with a local `view` set to null and then tests that same local. The test can never pass, so the branch meant to reuse the existing view is dead. Every call takes the else branch. It inflates `fragment_answer_fast` again, overwrites `this.view` and runs initView. initView replaces `list` with fresh beans from getBeans and creates a new AnswerFastAdapter.

The dead branch is also wrong in its own right. It reads `view.getParent()` from the local, which is null at that point, and only afterwards assigns `view = this.view`. If the check were simply fixed to look at the field, the reuse path would throw a NullPointerException. The intent is clear from its shape: keep the view built the first time, detach it from its old parent, and return it.

Take an example. The doctor clicks row 2. The click handler sets `AnserFastMainActivity.contentstr` to that text, switches the message background to `bb4` and leaves only row 2 checked. When onCreateView runs again, today's code builds five new FastBean objects from `strs`. Their checked and open flags are whatever FastBean starts with, probably false. So no row looks selected, while `contentstr` still holds row 2's advice and the message background still says something is chosen. The screen and what will be sent disagree. With the fix, the second call finds `this.view`, removes it from its previous parent if it has one, and returns it unchanged. `list` and `cadapter` are the same objects, so row 2 stays checked, and any row expanded through update stays expanded. On the very first call `this.view` is null, so the fragment inflates and initialises exactly as it does now. The existing comment about setting the field before initView remains true.

I could instead keep re-inflating and copy the checked and open flags over from the old list. But the fragment already holds the list, the adapter and the view as fields, so reusing the view is the smaller and more direct fix. It is clearly what the existing branch was written to do. I keep the local variable name and the order of work in the else branch so the change stays within onCreateView. The activity creates the fragment once with `new SuggestFragment()` and keeps it in a field, so the same instance is asked for its view repeatedly. That is exactly the case the cache serves.

Detaching from the old parent matters. A view that still has a parent cannot be added to a new container, and the host would probably throw when attaching it. A test should do three things. It should call onCreateView twice on one instance and check that the same View comes back. It should check that a row checked before the second call is still checked afterwards. It should also check that the returned view has no leftover parent when the first container still holds it.

@@ -53,13 +53,15 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
+        View view = this.view;
         if (view != null) {
+            // Reuse the view built on the first call so the list, its checked row and any
+            // expanded rows survive when the host asks again; detach it from its old parent
+            // first, since a view can only be attached to one container.
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
             }
-            view = this.view;
         } else {
             view = inflater.inflate(R.layout.fragment_answer_fast, container, false);
             // initView reads the field, not the local, so the field must be set before that call.
